The GDPR consent dialog only looks at its button texts and messages once, when it is first shown. Anything set afterwards is silently ignored on screen. A listener swapped later does run, because it is read at click time, so the dialog can end up showing one label while doing something else. Showing a button that started hidden, or filling in a message that was missing, is impossible once the dialog is up. The dialog should reflect every setter call immediately, whether it is made before or after showing.

Today `GdprDialog` keeps three pairs of values in fields: `agreeText` and `agreeListener`, `disagreeText` and `disagreeListener`, and `messageText` and `bottomText`. All the work happens in `onCreate`. It looks up each view, sets its text or hides it, and wires the click handlers. The setters only write fields, and the javadoc on `setAgreeButton` says outright that it takes effect only before the dialog is first shown. `Dialog.onCreate` runs once per dialog instance. After that, nothing ever reads the text fields again.

That leaves the state split in an awkward way. Inside the anonymous click handlers, `agreeListener.onClick(view)` reads the field at click time, so a later `setAgreeButton("I accept", l2)` on a dialog that was shown with "Agree" keeps the label "Agree", yet a click runs `l2`. The label and the behaviour no longer match. A second example: if the dialog is shown with `messageText` null, `onCreate` skips the message block entirely. `messageView` stays null and the layout's own text stays on screen. A later `setMessages(...)` changes nothing visible. A button hidden with `View.GONE` because its text was null can never come back either. The only caller keeps the dialog in a static field, so the same instance can plausibly be shown more than once, and then the frozen state matters even more.

I want the setters to stay the single way of configuring the dialog and to take effect whenever they are called. The cleanest split is to separate building the views from putting values into them. `onCreate` keeps its window setup unchanged: `requestWindowFeature` before `setContentView`, the transparent background, `MATCH_PARENT`, fullscreen and `setCancelable(false)`. After that it looks up the four views once and keeps them in fields: `agreeButton`, `disagreeButton`, the existing `messageView`, and a new `bottomView`. It wires the click listeners and underline flag that never change, then calls three small private methods that push the current field values into the views. Each setter stores its values and calls the matching method. Each method returns early while its view field is still null, which is exactly the state before `onCreate`.

One alternative would be to call `findViewById` in the setters instead of caching views. I avoid that because `Dialog.findViewById` goes through the window. Calling it before `onCreate` may install the decor early, and then the later `requestWindowFeature(Window.FEATURE_NO_TITLE)` would fail. Cached fields that are null until `onCreate` fills them give a safe, cheap "not built yet" test. A separate boolean flag would say the same thing twice.

Another option is to call `onCreate`-like code again from each setter, rebuilding everything. That would set a fresh listener and OR the underline flag again on every call, and it mixes one-time window setup with per-value updates. Keeping the apply methods narrow is easier to reason about.

The click listeners move out of the `if (agreeText != null)` branches and are set unconditionally, because a button can now go from hidden to visible later. A `View.GONE` button cannot be clicked, so a listener on a hidden button never fires. The existing contract stays: a visible button needs a non-null listener, since the handler still calls it without a check. I keep that comment, reworded. Dismissing after the listener call is unchanged. The underline on the disagree button is now applied once in `onCreate` instead of only when the text is non-null. On a hidden button it has no visible effect, and doing it once avoids re-ORing the flag on every update.

The apply methods mirror the old branches, with one addition. A non-null text sets the label and also makes the button `View.VISIBLE`, because an earlier null may have hidden it. A null text sets `View.GONE`, as before. For the messages I keep the old meaning of null as "leave that view's text alone". A null `messageText` leaves whatever the message view shows, which is the layout's default on first show. That matches today's `onCreate`, and I would rather not invent a clearing rule that nobody asked for. The message is still passed through `Html.fromHtml`, and the bottom text is set as plain text.

`LinkMovementMethod` is now installed on `messageView` in `onCreate` regardless of whether a message is set yet. Otherwise a message arriving after show would have no tappable links. Installing it on a view with plain layout text is harmless.

There is one visible difference for anything that reads the package-private `messageView` field. It used to be null whenever `messageText` was null at first show. Now it always refers to the message view once `onCreate` has run. Before show it is still null, as today. I think that is the more useful meaning, and the consent flow always passes a message, so it gets the same non-null view it gets today. The test helper that returns a shown dialog probably relies only on the shown state, but that is worth checking.

Threading: once the dialog is built, the setters touch views. They must then be called on the UI thread, like any other view update. Before show they only write fields, as now. I state this in the class comment, which otherwise becomes false. Its sentence that `onCreate` reads the fields once and the setters must be called before show has to go, and so does the javadoc on `setAgreeButton`.

Ordering inside `onCreate` matters in one place. The three apply calls must come after all view fields are assigned. `applyMessages` checks `messageView` for null and then uses `bottomView`, so both must be set first. I assign every view before calling any apply method. Dismissing does not clear the view fields, so setters called while the dialog is dismissed update views that the next `show()` displays without a second `onCreate`. That is the behaviour a reused static instance needs.

A test should pin down four cases. A dialog shown with "Agree" and then given `setAgreeButton("I accept", l2)` shows "I accept", and a click runs `l2` and dismisses. A dialog shown with a null disagree text and then given one shows the disagree button as visible with that label. `setMessages` after show replaces the message and bottom texts. A null text after show hides the button again. The existing pre-show configuration path should produce exactly what it does today.

@@ -1,8 +1,8 @@
 /*
  * Full-screen, non-cancelable dialog with agree and disagree buttons, an HTML message and a bottom
- * note. The setters only fill fields, and onCreate reads them once when the dialog is first shown,
- * so they must be called before show. Each visible button calls its listener and then dismisses
- * the dialog.
+ * note. The setters store their values and, once onCreate has built the views, also apply them to
+ * the views at once, so they may be called before or after show (after show, on the UI thread).
+ * Each visible button calls its listener and then dismisses the dialog.
  */
 package com.zenrarix.virtualmilk.gdpr;
 
@@ -24,6 +24,9 @@
 public class GdprDialog extends Dialog {
 
     private Activity ownerActivity;
+    private Button agreeButton;
+    private Button disagreeButton;
+    private TextView bottomView;
     String agreeText;
     String disagreeText;
     String messageText;
@@ -54,65 +57,96 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Back presses and outside taps do not close it, so only the two buttons can.
         setCancelable(false);
-        Button agree = findViewById(R.id.dialog_btn_ok);
-        // A null text hides the button; a non-null text needs a listener, because the click calls
-        // it without a check.
-        if(agreeText != null) {
-            agree.setText(agreeText);
-            agree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    agreeListener.onClick(view);
-                    // Dismissing after the listener lets the listener act while the dialog is
-                    // still up.
-                    dismiss();
-                }
-            });
-        }else{
-            agree.setVisibility(View.GONE);
-        }
-        Button disagree = findViewById(R.id.dialog_btn_cancel);
-        if(disagreeText!=null) {
-            disagree.setText(disagreeText);
-            disagree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    disagreeListener.onClick(view);
-                    dismiss();
-                }
-            });
-            // Adds the underline flag to the existing paint flags instead of replacing them.
-            disagree.setPaintFlags(disagree.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }else{
-            disagree.setVisibility(View.GONE);
-        }
-        if(messageText != null){
-            messageView = findViewById(R.id.dialog_msg);
-            // LinkMovementMethod makes links in the HTML message tappable.
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            messageView.setText(Html.fromHtml(messageText));
-        }
-        if(bottomText != null){
-            TextView bottomMsg = findViewById(R.id.dialog_msg_bottom);
-            bottomMsg.setText(bottomText);
-        }
+        agreeButton = findViewById(R.id.dialog_btn_ok);
+        // The listener field is read at click time, so the latest listener runs. A visible button
+        // needs a listener, because the click calls it without a check.
+        agreeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                agreeListener.onClick(view);
+                // Dismissing after the listener lets the listener act while the dialog is
+                // still up.
+                dismiss();
+            }
+        });
+        disagreeButton = findViewById(R.id.dialog_btn_cancel);
+        disagreeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                disagreeListener.onClick(view);
+                dismiss();
+            }
+        });
+        // Adds the underline flag to the existing paint flags instead of replacing them.
+        disagreeButton.setPaintFlags(disagreeButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        messageView = findViewById(R.id.dialog_msg);
+        // LinkMovementMethod makes links in the HTML message tappable.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        bottomView = findViewById(R.id.dialog_msg_bottom);
+        // All views exist from here on, so the stored values are applied now and every later
+        // setter call applies its own values straight away.
+        applyAgreeButton();
+        applyDisagreeButton();
+        applyMessages();
     }
 
     /**
-     * Takes effect only if called before the dialog is first shown.
+     * A null text hides the button. After the dialog is shown, call this on the UI thread; the
+     * button updates at once.
      */
     public void setAgreeButton(String text, View.OnClickListener listener){
         agreeText = text;
         agreeListener = listener;
+        applyAgreeButton();
     }
 
     public void setDisagreeButton(String text, View.OnClickListener listener){
         disagreeText = text;
         disagreeListener = listener;
+        applyDisagreeButton();
     }
 
     public void setMessages(String message, String bottomText){
         this.messageText = message;
         this.bottomText = bottomText;
+        applyMessages();
+    }
+
+    // Each apply method does nothing until onCreate has looked up the views.
+    private void applyAgreeButton(){
+        if(agreeButton == null){
+            return;
+        }
+        if(agreeText != null) {
+            agreeButton.setText(agreeText);
+            agreeButton.setVisibility(View.VISIBLE);
+        }else{
+            agreeButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyDisagreeButton(){
+        if(disagreeButton == null){
+            return;
+        }
+        if(disagreeText != null) {
+            disagreeButton.setText(disagreeText);
+            disagreeButton.setVisibility(View.VISIBLE);
+        }else{
+            disagreeButton.setVisibility(View.GONE);
+        }
+    }
+
+    // A null text leaves that view's current text, the layout's own text on first show.
+    private void applyMessages(){
+        if(messageView == null){
+            return;
+        }
+        if(messageText != null){
+            messageView.setText(Html.fromHtml(messageText));
+        }
+        if(bottomText != null){
+            bottomView.setText(bottomText);
+        }
     }
 }
